When the cache helpers fail, they fail silently. A cache directory that cannot be created, a file or folder that refuses to delete, an unreadable folder while sizing the cache, a missing asset and a failed ".nomedia" marker all leave no trace in logcat. The only exceptions: two spots print a stack trace to stderr, which carries no context. When clearing the cache leaves files behind or a photo file comes back null, nobody can tell why. Each of these failures should leave a tagged log line that names the path or asset involved. Return values and fallbacks must stay exactly as they are.

This class is where the app decides where cached photos, QR codes and other temporary files live, and how the settings screen measures and clears that cache. Almost every failure inside it is swallowed. Callers get either a plausible-looking result or a bare null, and nothing tells them which branch was taken. I want to make those branches observable without changing a single return value.

Start with the directory helpers. getInternalCacheDir calls targetDir.mkdirs() and ignores the boolean it returns, then writes the marker and hands back the directory anyway. In getExternalCacheDir, the base directory failure does set targetDir to null, but nothing records that it happened. So a device that quietly falls back to internal storage looks identical to one that uses external storage. The child directory's mkdirs result is not checked at all, and the existing comment admits the returned path may not exist. When external storage is not mounted, the method also returns null without a word. Take getDiskCacheDir(context, "photo") on a device whose external base directory cannot be made. Today it returns the internal cache's "photo" directory and nothing is logged. After the change it returns the same directory, and logcat carries one warning naming the external path that could not be created.

getCacheFile is the entry point most screens use for camera and picked photos. When createNewFile throws, it calls e.printStackTrace() and returns null. On Android that stack trace goes to stderr without a tag and without the file path, so it is hard to tie to anything. I replace it with Log.e under a class tag, pass the exception so the stack trace is kept, and name the absolute path of the file that could not be created. I leave the null return alone; callers already depend on it.

getFolderSize treats a directory whose listFiles() returns null as zero bytes. That is a reasonable answer, but an unreadable subtree makes the cache size shown to the user smaller than the real footprint, with no hint why. I add an else branch that warns with the directory path and says it was counted as 0 bytes. The summing stays exactly as it is.

deleteRecursively is the most misleading method. For a plain file it returns the real outcome of file.delete(). For a directory it sets deleted to true once the walk has run, whatever happened. Suppose a cache directory "photo" holds one file that cannot be deleted. Today deleteRecursively on the cache root returns true, the undeletable file stays, "photo" and the root stay because they are not empty, and nothing says so. After the change the result is still true, but there is one warning for the file and one each for "photo" and the root, all naming their paths. I deliberately do not make the directory result reflect failures. Callers use that boolean, including the settings cache presenter, and the comment above the assignment documents the current meaning, so changing it is a behavioural change this task does not ask for.

There is a subtlety in the directory branch. For an empty or unlistable directory the code calls file.delete() once early, then again unconditionally at the end. After a successful first delete, the second call returns false because the directory is already gone. If I warned on every false from the final delete, every empty directory would produce a spurious warning. So the final call becomes a check that the delete returned false and the directory still exists. Only a directory that really survived gets logged. I also warn when listFiles() returns null, since that is the case where children cannot even be enumerated and the directory is almost certain to survive.

readAssetAsString returns "" on any IOException and prints the stack trace to stderr. An empty string is indistinguishable from an asset that is genuinely empty, and the city layout presenter reads its data through this path. I replace the stack trace print with Log.e that names the asset and says an empty string is returned, passing the exception along. The existing comment about returning "" stays true.

createNoMediaFile has an empty catch block. Its comment explains why failure is tolerated: the marker only keeps media scanners out of the directory. That reasoning still holds. But a missing marker means cached photos can show up in the user's gallery, which is worth a warning with the directory path. I reword the comment from "ignored" to "only logged" so it stays accurate.

I also looked at the getCacheFile branch where getDiskCacheDir returns null. The internal fallback always returns a non-null File, so that branch is effectively dead. Logging there would be noise, and I leave it untouched.

On the approach: the file already imports android.content.Context, android.os.Environment and android.text.TextUtils, so android.util.Log is the natural and only logging facility here. It needs one new import and a private TAG constant set to the class name, so log lines can be filtered the usual way. I use Log.w for conditions the code recovers from: fallbacks, partial deletes, unreadable directories and missing markers. I use Log.e where an operation definitively failed and the caller gets null or an empty string. The "storage not mounted" case gets Log.d, because on some devices it is an expected state and warning on every cache lookup would be noisy. I considered throwing or returning richer results instead, but every caller treats these helpers as best-effort, and changing their contract would ripple through a dozen screens.

The external directory method needs its comment fixed as well. The line claiming the child mkdirs result is not checked becomes false once I test it for logging. I change the check to mirror the base directory one, warning only when the directory does not exist and cannot be made, and rewrite the comment to say the failure is logged but the path is still returned and may not exist. The fallback comment above the base directory check remains accurate, because targetDir is still nulled in exactly the same condition.

There are edge cases to think through. Log message construction calls getAbsolutePath() only on File objects that are already non-null at those points, so no new null risk appears. In getFolderSize and deleteRecursively the new log lines sit inside branches already guarded by the existing null checks. In getInternalCacheDir, createNoMediaFile still runs after a failed mkdirs exactly as before. It will now also log its own failure, which is accurate, because the marker really was not written.

Tests should pin down that behaviour is unchanged. deleteRecursively on a cache directory still returns true and removes deletable content. getFolderSize on a missing file returns 0. getCacheFile returns an existing file under the "photo" subdirectory. readAssetAsString on a nonexistent asset name returns "". The settings test that clears the disk cache probably runs with Android classes available, since getDiskCacheDir already needs a Context and Environment. Whether Log calls are stubbed or no-ops in that environment still has to be checked so the new calls do not throw there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,6 +22,8 @@
  * 文件操作的工具类
  */
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /**
      * 获取文件的大小
@@ -39,6 +42,9 @@
                 for (File child : files) {
                     size += getFolderSize(child);
                 }
+            } else {
+                Log.w(TAG, "getFolderSize: cannot list " + file.getAbsolutePath()
+                        + ", counted as 0 bytes");
             }
         }
         return size;
@@ -68,7 +74,7 @@
                     // already has content.
                     file.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getCacheFile: cannot create " + file.getAbsolutePath(), e);
                     // Callers get null both when no directory is available and when the file
                     // cannot be created.
                     return null;
@@ -91,7 +97,9 @@
         }
         // ".nomedia" is only written when this call creates the directory.
         if (!targetDir.exists()) {
-            targetDir.mkdirs();
+            if (!targetDir.mkdirs()) {
+                Log.w(TAG, "getInternalCacheDir: cannot create " + targetDir.getAbsolutePath());
+            }
             createNoMediaFile(targetDir);
         }
         return targetDir;
@@ -110,22 +118,26 @@
             // Any failure to create the base directory makes targetDir null, which sends
             // getDiskCacheDir to internal storage.
             if (!targetDir.exists() && !targetDir.mkdirs()) {
+                Log.w(TAG, "getExternalCacheDir: cannot create " + targetDir.getAbsolutePath()
+                        + ", returning null");
                 targetDir = null;
             } else {
                 // Runs for both existing and newly made base directories; the child directory
                 // below does not get its own marker.
                 createNoMediaFile(targetDir);
             }
+        } else {
+            Log.d(TAG, "getExternalCacheDir: external storage not mounted");
         }
         if (targetDir != null) {
             if (TextUtils.isEmpty(childName)) {
                 return targetDir;
             }
-            // The child directory's mkdirs result is not checked, so the returned path may not
-            // exist.
+            // A failure to create the child directory is only logged, so the returned path may
+            // not exist.
             targetDir = new File(targetDir, childName);
-            if (!targetDir.exists()) {
-                targetDir.mkdirs();
+            if (!targetDir.exists() && !targetDir.mkdirs()) {
+                Log.w(TAG, "getExternalCacheDir: cannot create " + targetDir.getAbsolutePath());
             }
         }
         return targetDir;
@@ -141,11 +153,18 @@
 
         if (file.isFile()) {
             deleted = file.delete();
+            if (!deleted) {
+                Log.w(TAG, "deleteRecursively: cannot delete file " + file.getAbsolutePath());
+            }
         } else if (!".".equals(file.getName()) && !"..".equals(file.getName())) {
             // Files named "." or ".." are never descended into, which keeps the walk inside the
             // tree.
             File files[] = file.listFiles();
 
+            if (files == null) {
+                Log.w(TAG, "deleteRecursively: cannot list " + file.getAbsolutePath());
+            }
+
             if (files == null || files.length == 0) {
                 file.delete();
             }
@@ -157,7 +176,10 @@
             }
 
             // Children are removed first, because File.delete only succeeds on an empty directory.
-            file.delete();
+            // A directory already removed above makes delete return false, hence the exists check.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "deleteRecursively: cannot delete directory " + file.getAbsolutePath());
+            }
             // For a directory the result is true once the walk has run; only plain files report
             // the real delete outcome.
             deleted = true;
@@ -183,7 +205,8 @@
             // returns "".
             result = new String(baos.toByteArray());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readAssetAsString: cannot read asset " + assetName
+                    + ", returning empty string", e);
         }
         return result;
     }
@@ -193,10 +216,11 @@
      */
     private static void createNoMediaFile(File dir) {
         try {
-            // Failures are ignored because the marker only keeps media scanners out of the
+            // Failures are only logged because the marker only keeps media scanners out of the
             // directory.
             new File(dir, ".nomedia").createNewFile();
         } catch (IOException e) {
+            Log.w(TAG, "createNoMediaFile: cannot create marker in " + dir.getAbsolutePath(), e);
         }
     }
 }
